The splash screen authenticates again every time the activity is created, including when it is only recreated because of a configuration change such as a rotation. If authentication has already succeeded, turning the device fires a second authentication request and repeats the success work, including saving the history database size again. A configuration change after a successful authentication should keep the existing session and only set up the screen again. A genuinely new start, a restore after the process was killed, or a recreation while authentication is still pending should behave exactly as today.

Today `onCreate` ends with an unconditional `askAllPermissions(PermissionUtil.mEuroconsumersPermissions)`. The comment above it says so plainly: it runs on every creation, and when all permissions are held, authentication starts at once. `savedInstanceState` is never looked at. A rotation destroys the activity and builds a new one, so a rotation after a successful login goes through `doAuthentication` again. That means another `QOSI.authenticate` call and, when it succeeds, another `initScenarioViewModel()` and another `saveHistoryDatabaseSize()`. Nothing in the class records that authentication has already succeeded, which is the root of the problem.

The fix is to remember success and carry that fact across a recreation. I add a `mAuthenticated` field and set it in `onSuccess` just before `initScenarioViewModel()`. It is written in `onSaveInstanceState` under a private key, and `onCreate` reads it back. When it is true, `onCreate` skips the permission request and calls `initScenarioViewModel()` directly. The new instance still gets its view model bound, which it probably needs to continue the flow. It does not authenticate again or re-save the database size, which the previous instance already did. When it is false, `onCreate` calls `askAllPermissions` as before.

The tricky part is process death. A saved bundle is also restored after the system kills the process. In that case it is doubtful that the SDK session still exists, and skipping authentication would leave the app unauthenticated. So I only write `true` when the save happens because of a configuration change. I store `mAuthenticated && isChangingConfigurations()`. During a relaunch for a configuration change, the framework marks the activity as changing configurations before it pauses it, so the flag is already set when the state is saved. For an ordinary stop, the stored value is false. If that process is later killed and the activity restored, it authenticates as it does now.

I considered an alternative the code suggests: skip work whenever `savedInstanceState != null`. That is wrong in two ways. It would also skip authentication when a rotation happens while the request is still pending, and it would skip it after process death. In the pending case the old instance's callback fires on the destroyed instance, so the new one would never get its view model. Tying the decision to a recorded success avoids both problems. A static flag would also be wrong, because it outlives the screen and would suppress authentication for a later, unrelated launch from the launcher or from a reminder notification.

Edge cases. If the rotation happens while authentication is still pending, `mAuthenticated` is still false at save time. The new instance asks for permissions and authenticates again, exactly as today. That duplication stays, because the old request's result cannot be handed over. If authentication fails through `onError`, the flag stays false and a rotation retries, which today's code also does. The `QSGenericException` path and its `mRetryingAuthentication` guard are untouched, because a synchronous throw never reaches `onSuccess`. `onCreate` still calls `UiUtil.hideActionBar`, `setContentView`, `ButterKnife.bind` and `Timber.tag` first in both branches. The recreated screen therefore looks the same before `initScenarioViewModel()` runs.

Two comments become false and need rewording. The first is the one above the permission call in `onCreate`, which claims the call runs on every creation. The second is the `doAuthentication` javadoc, which should mention that success is now remembered across a configuration change. I leave the error texts, toasts and retry behaviour as they are. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept.

Callers launch the screen with a plain intent, for example the reminder receiver builds an intent for `SplashscreenActivity`. A launcher-start test checks that the started activity is this class. Both create the activity with no saved state, so `mAuthenticated` starts false and they get the same behaviour as today.

Example one. Permissions are granted, authentication succeeds, and then the device rotates. Under the present lines the new instance calls `askAllPermissions`, then `doAuthentication`, and makes a second `QOSI.authenticate` request. If that succeeds, `initScenarioViewModel()` and `saveHistoryDatabaseSize()` run a second time. Under the new lines the bundle holds `true`, because `mAuthenticated` is true and the activity is changing configurations. The new instance calls only `initScenarioViewModel()`, with no network call and no second save. Example two. Authentication succeeds, the app goes to the background, and the process is killed. The save happens with `isChangingConfigurations()` false, so the bundle holds `false`. On restore, `mAuthenticated` is false and authentication runs as it does today.

A test should pin down three cases. First, after a simulated successful authentication, recreating the activity does not call `QOSI.authenticate` again but does call `initScenarioViewModel()`. Second, recreating while authentication is still pending authenticates again. Third, a bundle saved outside a configuration change carries `false` for the key, so a restored activity authenticates. The existing launcher-start test should keep passing unchanged.

@@ -21,7 +21,12 @@
  */
 public class SplashscreenActivity extends BaseSplashscreenActivity {
 
+    private static final String STATE_AUTHENTICATED = "STATE_AUTHENTICATED";
+
     private boolean mRetryingAuthentication;
+
+    /** True once QOSI.authenticate has reported success for this screen. */
+    private boolean mAuthenticated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,30 @@
         // Timber.tag applies only to the next log call on this thread.
         Timber.tag("BaseSplashActivity");
 
-        // Runs on every creation. When everything is already granted, authentication starts
-        // immediately.
-        askAllPermissions(PermissionUtil.mEuroconsumersPermissions);
+        // A recreation caused by a configuration change after a successful authentication
+        // keeps the session: only the scenario view model is bound again for this instance.
+        // Any other creation asks for the permissions; when everything is already granted,
+        // authentication starts immediately.
+        mAuthenticated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
+        if (mAuthenticated) {
+            initScenarioViewModel();
+        } else {
+            askAllPermissions(PermissionUtil.mEuroconsumersPermissions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the process, and the authenticated session, alive.
+        // After a process death the restored screen has to authenticate again.
+        outState.putBoolean(STATE_AUTHENTICATED, mAuthenticated && isChangingConfigurations());
     }
 
     /**
-     * As in the base, an API error shows a toast with no retry. A QSGenericException shows its
+     * A successful authentication is remembered so that a configuration change does not
+     * authenticate again. As in the base, an API error shows a toast with no retry. A QSGenericException shows its
      * message and, unless already inside that call, calls askAllPermissions again, which re-runs
      * authentication when all permissions are held. IncompatibleClassChangeError is not caught here.
      */
@@ -54,6 +76,7 @@
                 @Override
                 public void onSuccess(String response) {
                     Timber.d("authentication successful ! ");
+                    mAuthenticated = true;
                     initScenarioViewModel();
                     // save db size in app settings
                     saveHistoryDatabaseSize();
